A provider of kind 0 or 1 can only ever load the ad format its kind fixes, and a caller cannot ask which format that is. Loading the other of the two formats through the same settings gate means building a second provider just to flip the kind. The AppOpen and Rewarded flows are also two near-identical copies, so any change to the gate has to be made twice. Callers should be able to ask a provider which format it loads and to load either AppOpen or Rewarded explicitly. Today's results must stay exactly the same.

Today onExtraCallbackWithResult() branches on IAuthTabCallback. Any nonzero kind takes the first branch, which loads IntrinsicMeasureBlocksVerticalMaxHeight12.Rewarded. Kind 0 falls through to a second branch, which loads AppOpen. The two branches are line for line the same except in two places. Each casts onNavigationEvent.onWarmupCompleted to a Context and pulls minWidth and minHeight from the two providers. Each picks the vector from zzi() or zzj() according to StyleRes and marks it not ready when it is null or its onTransact is false. Each then gates on a count setting and on StringRes, and either loads through minHeight.onExtraCallback and wraps the result or returns a bare ComposableSingletonsCoreTextFieldKt.

The branches differ in exactly two places. One is the count setting that opens the gate: FontRes in the Rewarded branch, flag in the AppOpen branch. The other is the format constant handed to the loader. Nothing else in the flow depends on the kind.

That gives two gaps. First, the format is chosen only implicitly, by which branch runs. A caller holding a provider cannot find out whether it produces AppOpen or Rewarded without knowing the kind numbering. Second, the format is welded to the kind, so a caller holding the right Context and providers cannot load the other format on the same object. The duplication adds an awkwardness on top: a change to the gate, for example to how readiness is decided, has to be copied into both halves and could easily drift.

The kind-to-format mapping is the core of the feature, so I make it a public format() method. It returns Rewarded when IAuthTabCallback is nonzero and AppOpen otherwise. That is exactly the split the existing `if (n != 0)` makes, so the mapping stays identical, including for kinds 2 and above. Those still count as Rewarded, as the current comment says.

Next comes loadFormat(format), which takes the format explicitly. The existing Rewarded branch becomes its body, guarded by a check that the format is AppOpen or Rewarded. Keeping the guarded block lets the body stay at its present indentation, and the duplicated AppOpen half can go entirely. The count gate inside becomes the only format-dependent decision: flag when the format is AppOpen, FontRes otherwise. The loader call passes the format parameter instead of the hard-coded Rewarded constant. The comment above that call already says the loader receives the format, and it stays true.

onExtraCallbackWithResult() shrinks to loadFormat(format()). Its signature and return type do not change. Elsewhere in the program, ModeTask calls the no-argument onExtraCallbackWithResult() on two instances and uses the CrossAxisAlignmentCenterCrossAxisAlignment it gets back. Those calls keep compiling and get the same objects. zzb() still calls onExtraCallbackWithResult() for kinds 0 and 1, so its comment remains accurate.

I considered a smaller alternative: pass a boolean or the kind into a private helper and leave everything else alone. That would remove the duplication but add nothing callers could use, and the task is explicitly about letting callers choose the format. I also considered letting loadFormat take any format and defaulting the gate to FontRes for unknown ones. But the only gates this code knows are flag for AppOpen and FontRes for Rewarded. Gating some third format on FontRes would invent behaviour, so I throw an IllegalArgumentException that names the format. It is thrown after the guarded block, so existing paths never reach it. A null format fails both reference comparisons and takes the same exception.

The guard uses reference equality on the format constants. That is probably safe: the constants look like an enum, or at least like shared static instances, since the loader already takes them as its first argument and the existing code passes the static fields directly.

One edge the feature does not change: loadFormat still casts the held object to a Context. For kinds 2 and above that object is a setTextOff, so calling loadFormat or onExtraCallbackWithResult() on such a provider fails with a ClassCastException, just as onExtraCallbackWithResult() does today for those kinds. I say so in the new method's comment instead of adding a check, because the class header already states that the held object must match the kind.

The order of reads within a call stays the same for both formats: the Context cast, the two zzb() calls, StyleRes, then the count setting, then StringRes, then the loader. Side effects those settings reads might have happen in the same sequence as before. The ItemInfo is still built from a backdrop of kind 2 and the number 25 for both formats, exactly as both branches do now.

Here are two examples. Take a kind 0 provider with flag set to 3 and StringRes off. Today the second branch runs, the flag count 3 is above 0, StringRes is off, and the loader is called with AppOpen. After the change, format() returns AppOpen, loadFormat takes the flag gate, sees 3, and calls the loader with AppOpen, so the result is the same. Now take a kind 1 provider with FontRes at 5 and flag at 0. onExtraCallbackWithResult() behaves as before: format() gives Rewarded, FontRes 5 opens the gate, and Rewarded loads. The same provider's loadFormat(AppOpen) reads flag instead, sees 0, and returns the bare ComposableSingletonsCoreTextFieldKt. Before the change there was no way to make that call at all.

The comments need matching updates. The class header should mention format() and loadFormat. The kind selector's doc should say which format each kind reports. The comment above the gate should name both count settings instead of only FontRes. The old method comment, which described the two parallel paths, is replaced by docs on the three methods.

A test should pin these points. format() returns AppOpen for kind 0 and Rewarded for kinds 1, 2 and, say, 7. onExtraCallbackWithResult() on kinds 0 and 1 hands the loader the same format and reads the same count setting as before. loadFormat(AppOpen) on a kind 1 provider reads flag rather than FontRes. loadFormat returns the bare fallback when the relevant count is 0, or when StringRes is on and the vector is null. loadFormat with null, or with any format other than AppOpen and Rewarded, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provider whose kind, fixed at construction, picks what zzb() builds. Kinds 0 and 1 go through
- * onExtraCallbackWithResult(), which reads client settings and either loads a format-specific
- * object wrapped with a fallback or returns a bare ComposableSingletonsCoreTextFieldKt. Kind 2 and
+ * onExtraCallbackWithResult(), which loads the kind's format through loadFormat(). That method reads
+ * client settings and either loads the given format wrapped with a fallback or returns a bare
+ * ComposableSingletonsCoreTextFieldKt; format() tells which format the kind uses. Kind 2 and
  * every other kind instead build a LazyListScopeitems1 from two fixed string constants, a source,
  * a measure result and an item set. The object held in onNavigationEvent.onWarmupCompleted must
  * match the kind: a Context for kinds 0 and 1, a setTextOff otherwise.
@@ -17,7 +18,7 @@
 public final class CrossAxisAlignmentEndCrossAxisAlignment implements ButtonKtButton3 {
     /**
      * Kind selector: 0 uses AppOpen, 1 uses Rewarded, 2 uses item set 114, and any other value
-     * uses item set 117.
+     * uses item set 117. format() reports AppOpen for 0 and Rewarded for every other value.
      */
     public final int IAuthTabCallback;
     public final CheckboxDefaults onNavigationEvent;
@@ -36,13 +37,32 @@
     }
 
     /**
-     * Any nonzero kind takes the Rewarded path below and kind 0 the AppOpen path; both follow the
-     * same gate and build steps.
+     * Loads the format that format() picks for this kind: any nonzero kind loads Rewarded and kind
+     * 0 loads AppOpen.
      */
     public final CrossAxisAlignmentCenterCrossAxisAlignment onExtraCallbackWithResult() {
-        int n = this.IAuthTabCallback;
+        return this.loadFormat(this.format());
+    }
+
+    /**
+     * Format that onExtraCallbackWithResult() loads: AppOpen for kind 0 and Rewarded for any other
+     * kind.
+     */
+    public final IntrinsicMeasureBlocksVerticalMaxHeight12 format() {
+        if (this.IAuthTabCallback != 0) {
+            return IntrinsicMeasureBlocksVerticalMaxHeight12.Rewarded;
+        }
+        return IntrinsicMeasureBlocksVerticalMaxHeight12.AppOpen;
+    }
+
+    /**
+     * Loads AppOpen or Rewarded, whatever the kind; both follow the same gate and build steps, with
+     * the count gate read from the format's own setting. The held object must be a Context, so
+     * this suits only providers of kind 0 or 1. Any other format throws IllegalArgumentException.
+     */
+    public final CrossAxisAlignmentCenterCrossAxisAlignment loadFormat(IntrinsicMeasureBlocksVerticalMaxHeight12 format) {
         boolean vectorReady = true;
-        if (n != 0) {
+        if (format == IntrinsicMeasureBlocksVerticalMaxHeight12.AppOpen || format == IntrinsicMeasureBlocksVerticalMaxHeight12.Rewarded) {
             Context context = (Context)this.onNavigationEvent.onWarmupCompleted;
             IntrinsicMeasureBlocksHorizontalMinWidth1 minWidth = (IntrinsicMeasureBlocksHorizontalMinWidth1)this.onExtraCallbackWithResult.zzb();
             IntrinsicMeasureBlocksVerticalMinHeight11 minHeight = (IntrinsicMeasureBlocksVerticalMinHeight11)this.onExtraCallback.zzb();
@@ -58,9 +78,14 @@
             if (vector == null || !vector.onTransact) {
                 vectorReady = false;
             }
-            setting = shouldAlwaysUseBrowserUI.FontRes;
-            // A zero or negative FontRes count skips loading and returns the bare fallback,
-            // whatever the other settings say.
+            // AppOpen is gated by the `flag` count and Rewarded by the FontRes count. A zero or
+            // negative count skips loading and returns the bare fallback, whatever the other
+            // settings say.
+            if (format == IntrinsicMeasureBlocksVerticalMaxHeight12.AppOpen) {
+                setting = shouldAlwaysUseBrowserUI.flag;
+            } else {
+                setting = shouldAlwaysUseBrowserUI.FontRes;
+            }
             if (((Integer)zzba.zzc().onWarmupCompleted(setting)).intValue() > 0) {
                 setting = shouldAlwaysUseBrowserUI.StringRes;
                 // Loading proceeds when StringRes is off or the vector is ready. For example,
@@ -71,7 +96,7 @@
                     ItemInfo itemInfo = new ItemInfo(backdrop, 25);
                     // The loader receives the format, the context, the minWidth provider value and
                     // an ItemInfo built from a backdrop of kind 2 and the number 25.
-                    IntrinsicMeasureBlocksVerticalMinWidth11 loaded = minHeight.onExtraCallback(IntrinsicMeasureBlocksVerticalMaxHeight12.Rewarded, context, minWidth, itemInfo);
+                    IntrinsicMeasureBlocksVerticalMinWidth11 loaded = minHeight.onExtraCallback(format, context, minWidth, itemInfo);
                     ComposableSingletonsCoreTextFieldKt fallback = new ComposableSingletonsCoreTextFieldKt();
                     SizeKtcreateFillHeightModifier1 modifier = new SizeKtcreateFillHeightModifier1(fallback, 3);
                     IntrinsicMeasureBlocksHorizontalMaxWidth11 maxWidth = loaded.onExtraCallback;
@@ -86,39 +111,7 @@
             }
             return new ComposableSingletonsCoreTextFieldKt();
         }
-        Context context = (Context)this.onNavigationEvent.onWarmupCompleted;
-        IntrinsicMeasureBlocksHorizontalMinWidth1 minWidth = (IntrinsicMeasureBlocksHorizontalMinWidth1)this.onExtraCallbackWithResult.zzb();
-        IntrinsicMeasureBlocksVerticalMinHeight11 minHeight = (IntrinsicMeasureBlocksVerticalMinHeight11)this.onExtraCallback.zzb();
-        isBackgroundInteractionEnabled setting = shouldAlwaysUseBrowserUI.StyleRes;
-        ColorVectorConverterKtColorToVector1 vector;
-        if ((Boolean)zzba.zzc().onWarmupCompleted(setting)) {
-            vector = zzt.zzh().IAuthTabCallback().zzi();
-        } else {
-            vector = zzt.zzh().IAuthTabCallback().zzj();
-        }
-        if (vector == null || !vector.onTransact) {
-            vectorReady = false;
-        }
-        // Same flow as above, but gated by the `flag` count instead of FontRes and loading the
-        // AppOpen format.
-        setting = shouldAlwaysUseBrowserUI.flag;
-        if (((Integer)zzba.zzc().onWarmupCompleted(setting)).intValue() > 0) {
-            setting = shouldAlwaysUseBrowserUI.StringRes;
-            if (!(Boolean)zzba.zzc().onWarmupCompleted(setting) || vectorReady) {
-                ComposableSingletonsBackdropScaffoldKt backdrop = new ComposableSingletonsBackdropScaffoldKt(2);
-                ItemInfo itemInfo = new ItemInfo(backdrop, 25);
-                IntrinsicMeasureBlocksVerticalMinWidth11 loaded = minHeight.onExtraCallback(IntrinsicMeasureBlocksVerticalMaxHeight12.AppOpen, context, minWidth, itemInfo);
-                ComposableSingletonsCoreTextFieldKt fallback = new ComposableSingletonsCoreTextFieldKt();
-                SizeKtcreateFillHeightModifier1 modifier = new SizeKtcreateFillHeightModifier1(fallback, 3);
-                IntrinsicMeasureBlocksHorizontalMaxWidth11 maxWidth = loaded.onExtraCallback;
-                CrossfadeKtCrossfade41alpha2 alpha = CrossfadeKtCrossfade2.onExtraCallback;
-                IntrinsicMeasureBlocksHorizontalMaxWidth11 wrappedMaxWidth = new IntrinsicMeasureBlocksHorizontalMaxWidth11(maxWidth, alpha);
-                setActionBarHideOffset offset = loaded.onNavigationEvent;
-                String name = ((zzfof)maxWidth.IAuthTabCallbackDefault).IAuthTabCallbackStub;
-                return new DrawerKtBottomDrawerScrimdismissModifier11(modifier, wrappedMaxWidth, offset, name, alpha);
-            }
-        }
-        return new ComposableSingletonsCoreTextFieldKt();
+        throw new IllegalArgumentException("Unsupported format: " + format);
     }
 
     /**
